Tilter always levels a frame to whatever heading the sensor data happens to give. A caller cannot choose what ends up in the centre of the exported frame, or trim a horizon that the sensor leaves slightly off. Let callers set a yaw, pitch and roll in radians that turn the levelled frame, kept for every later tilt until set again, and applied to frames past the sensor data too. The matching rotation should be obtainable without a GL context, so its directions can be tested. Callers that set nothing must get the picture they get today.

At present `tilt` has one source of rotation: the matrix of the sensor data for the frame, or `IDENTITY` when there is no data for it. That array goes straight to the shader uniform. The output is therefore level, but the heading at its centre is whatever the sensor's reference heading is, and the caller has no way to influence it. For an equirectangular export this matters, because the centre is what a flat preview or a player shows first. A constant error in the sensor's idea of level cannot be trimmed either.

The shader makes the need easy to place. It turns each output texel into a direction `dir`, multiplies it by `u_Rotation` to get `src`, and turns `src` back into texture coordinates. A user-chosen view is one more rotation of `dir` before the sensor rotation applies. The two rotations combine into a single matrix, so the shader arithmetic can stay as it is and only the uploaded value has to change.

I considered a second `mat3` uniform for the view. It would work, but it needs another location lookup, another upload and another matrix multiplication for every fragment, all for a value that is constant over the draw. Multiplying two 3x3 matrices once per `tilt` on the CPU is cheaper. The price is one small array allocated per frame, which is negligible next to drawing the frame.

A yaw-only option would be smaller still, since it amounts to adding an offset to the longitude. It would not help with a horizon that is slightly off, though, because that needs pitch and roll. Once a matrix is involved, all three angles cost the same as one, so `setView` takes yaw, pitch and roll together.

The order of multiplication is the part most likely to go wrong. The view has to act on the levelled frame, so it must be applied to `dir` first and the sensor rotation second, which makes the product sensor times view. The reverse order would turn the camera instead, and the chosen heading would then swing around as the camera tilts. The comment in `tilt` says why that order is used.

Storage order needs the same care. The sensor matrix is row-major and is uploaded untransposed, so the shader sees its transpose, which is the inverse rotation. If `multiply` reads both inputs as column-major, it sees the sensor array exactly as GL does, and the inverse is preserved without an explicit transpose. `viewMatrix` therefore has to write its result column by column, and its comment states that.

The axes follow from the shader: the centre texel has longitude and latitude 0, so its `dir` is (0, 0, 1), x grows with longitude and y grows with v. I define yaw as turning the centre towards greater longitude and pitch as turning it towards greater v. The third column of the view matrix is then (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch), which is the direction the centre looks along. Roll acts first, about the centre direction, so it never moves the centre. I also want the axes written beside `dir` in the shader, because `viewMatrix` now depends on them.

Take a frame past the sensor data and a yaw of PI/2. Today the centre texel (0.5, 0.5) has `src` equal to (0, 0, 1) and samples (0.5, 0.5), and nothing can change that. With the view set, `src` becomes (1, 0, 0) up to rounding, `atan(1, 0)` is PI/2, and the sample lands at (0.75, 0.5), a quarter of the way round to the right. With a pitch of PI/4 instead, `src` is about (0, 0.707, 0.707) and the sample is (0.5, 0.75).

A second case separates the two multiplication orders. Suppose the sensor matrix, as the shader sees it, keeps x in place and sends z to y and y to minus z. Today the centre texel gets `src` (0, 1, 0), which is v = 1, the pole. With a yaw of PI/2, the view first sends the centre to x, the sensor rotation leaves x alone, and the sample is (0.75, 0.5). The reverse order would send the centre to y first, yaw would not move it, and the sample would stay at the pole.

Existing callers must see no change. The view starts as `IDENTITY`, and multiplying by it gives back the same float values, because every other term is a product with zero. The constructor and the signature of `tilt` stay as they are, so `EquirectangularRenderer`, which builds a `Tilter` from the sensor data and calls `tilt` per frame, keeps working and only has to call `setView` if it wants a different centre. Frames without sensor data are turned by the view as well, otherwise the picture would jump when the data runs out. The comment on `tilt` has to say so, since it promises that they are drawn level.

The angles probably come from a UI thread while `tilt` runs on the GL thread. `setView` builds a complete new array and replaces one `@Volatile` reference, so a draw uses either the old view or the new one and never a mixture of both. Angles outside one turn need no normalising, because only their sines and cosines are used. A pitch beyond PI/2 simply goes over the pole.

Tests can pin `viewMatrix` without GL, which is why it is public and static like `interpolationByEulerAng`. Zero angles should give the identity within a small tolerance. A yaw of PI/2 should give a third column of about (1, 0, 0), and a pitch of PI/2 should give about (0, 1, 0). Any roll should leave the third column unchanged, and a mixed set of angles should give columns of unit length at right angles to each other. The multiplication order is only observable through `tilt`, so the pole case above is worth a rendering test on a device.

@@ -6,11 +6,14 @@
 import com.galvitro.exiflibrary.correction.QuaternionSensorData
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Levels an equirectangular frame: draws the texture into the current framebuffer, each output
  * direction sampled through the camera orientation that the sensor quaternion of the frame gives.
- * Needs a current GL context.
+ * The levelled frame can be turned further with [setView], e.g. to centre a chosen heading.
+ * Drawing needs a current GL context.
  */
 class Tilter(private val sensorData: QuaternionSensorData) {
     private var program = 0
@@ -18,6 +21,10 @@
     private var uvLoc = -1
     private var textureLoc = -1
     private var rotationLoc = -1
+
+    /** Column-major; replaced as a whole, never written into, so that a draw sees one view. */
+    @Volatile
+    private var viewRotation: FloatArray = IDENTITY
     private val vertices: FloatBuffer = GLESUtils.makeFloatBuffer(
         floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     )
@@ -36,16 +43,30 @@
         rotationLoc = GLES20.glGetUniformLocation(program, "u_Rotation")
     }
 
-    /** Draws texture tilted by the orientation of frame; frames past the data are drawn level. */
+    /**
+     * Turns the levelled frame so that its centre looks along yaw and pitch, rolled about that
+     * direction; see [viewMatrix] for the angles (radians). All zero, the default, adds no turn.
+     * Holds for every later tilt until set again. Needs no GL context, any thread may call it.
+     */
+    fun setView(yaw: Double, pitch: Double, roll: Double) {
+        viewRotation = viewMatrix(yaw, pitch, roll)
+    }
+
+    /**
+     * Draws texture tilted by the orientation of frame and turned by the view; frames past the
+     * data are turned by the view alone, so they are drawn level while no view is set.
+     */
     fun tilt(texture: Texture, frame: Int) {
         if (program == 0) {
             buildProgram()
         }
-        val rotation = sensorData.getData(frame)?.toMatrixf() ?: IDENTITY
+        val sensorRotation = sensorData.getData(frame)?.toMatrixf() ?: IDENTITY
+        // sensorRotation is row-major; read as column-major it is its transpose (inverse). It is
+        // applied after the view, so that the view turns the levelled frame and not the camera
+        val rotation = multiply(sensorRotation, viewRotation)
         GLES20.glUseProgram(program)
         texture.active()
         GLES20.glUniform1i(textureLoc, texture.samplerId)
-        // rotation is row-major; uploaded untransposed, the shader gets its transpose (inverse)
         GLES20.glUniformMatrix3fv(rotationLoc, 1, false, rotation, 0)
         GLES20.glEnableVertexAttribArray(positionLoc)
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices)
@@ -83,6 +104,45 @@
             return result
         }
 
+        /**
+         * Column-major 3x3 rotation for a view (radians). Yaw turns the centre of the frame towards
+         * greater longitude, pitch towards greater v; roll acts first, about the centre, turning
+         * the direction right of it towards greater v. The third column is where the centre looks.
+         */
+        @JvmStatic
+        fun viewMatrix(yaw: Double, pitch: Double, roll: Double): FloatArray {
+            val sy = sin(yaw)
+            val cy = cos(yaw)
+            val sp = sin(pitch)
+            val cp = cos(pitch)
+            val sr = sin(roll)
+            val cr = cos(roll)
+            return floatArrayOf(
+                (cy * cr - sy * sp * sr).toFloat(),
+                (cp * sr).toFloat(),
+                (-sy * cr - cy * sp * sr).toFloat(),
+                (-cy * sr - sy * sp * cr).toFloat(),
+                (cp * cr).toFloat(),
+                (sy * sr - cy * sp * cr).toFloat(),
+                (sy * cp).toFloat(),
+                sp.toFloat(),
+                (cy * cp).toFloat()
+            )
+        }
+
+        /** Product a * b of column-major 3x3 matrices: b is applied first. */
+        private fun multiply(a: FloatArray, b: FloatArray): FloatArray {
+            val product = FloatArray(9)
+            for (col in 0 until 3) {
+                for (row in 0 until 3) {
+                    product[col * 3 + row] = a[row] * b[col * 3] +
+                        a[3 + row] * b[col * 3 + 1] +
+                        a[6 + row] * b[col * 3 + 2]
+                }
+            }
+            return product
+        }
+
         private const val VERTEX_SHADER = """
 attribute vec4 a_Position;
 attribute vec2 a_UV;
@@ -102,6 +162,8 @@
 void main() {
     float lon = (v_UV.x - 0.5) * 2.0 * PI;
     float lat = (v_UV.y - 0.5) * PI;
+    // z looks at the centre of the frame, x to greater longitude, y to greater v;
+    // viewMatrix relies on these axes
     vec3 dir = vec3(cos(lat) * sin(lon), sin(lat), cos(lat) * cos(lon));
     vec3 src = u_Rotation * dir;
     float u = atan(src.x, src.z) / (2.0 * PI) + 0.5;
